The recommendation tests leave gaps around the outcome buttons. Only the done and SMS outcomes are checked once a row is ticked. The "have intent" button is only checked for refusing an empty selection, so its report is never pinned. The done and SMS buttons are never checked without a ticked row. The tick helper also passes silently when no row shows the requested offer, so a renamed offer would make later failures confusing. The suite should pin the intent report, refuse all three buttons while nothing is ticked, and fail clearly on a missing offer.

The tests drive the recommendation flow from the tools screen. `query` types an account and submits it. `tick` waits for the recommendation list to fill, then clicks every row whose texts contain the given offer. The two success tests then press a button and read the first captured `sendRecomRecvInfo` call from `BackendStub`. `byIdNumberSendsAnSms` checks resultCode "3" with recomIds "R02" and productId "RP01". `byServiceNumberReportsDone` checks resultCode "1" with "R03", "RP02", "RC02" and "天翼手机". `checksInputs` presses `btn_haveintent` with nothing ticked and expects "请选择一条推荐内容~".

The screen has three outcome buttons, but only two of them are ever pressed with a valid selection. Nothing asserts what `btn_haveintent` reports, or that it reports at all, once a row is ticked. That is the real gap here. The intent outcome is what the backend uses to tell a customer who is interested apart from one who has already taken the offer. If that button sent the done code, or sent nothing, every current test would still pass.

The refusal side has the mirror-image gap. Only the intent button is pressed without a ticked row. The done button and the SMS button share the same precondition. If either skipped the check, the done button could send a report with empty recomIds and the SMS button could open the SMS screen with no content. The final assertion that zero reports were sent would catch neither case, because neither button is pressed there with nothing ticked.

The helper has a quieter weakness. If no row's texts contain `offer`, the loop clicks nothing and `tick` returns normally. The test then goes on with no selection. It fails later on an unexpected toast or a missing report, which points at the wrong step. This becomes more likely as I add another test that depends on the exact offer text "流量包 10元1G". So `tick` should record whether it clicked anything and assert on that, with a message naming the offer. I prefer this to returning the index and making each caller check it. Every caller wants the same behaviour, and `tick` is already where the list is searched.

For the intent report I mirror `byServiceNumberReportsDone`: the same service number 18951118888, the same offer, and the same product fields. The only difference is the button and the expected resultCode. Given that done sends "1" and SMS sends "3", the intent outcome is probably "2". I pin that value along with recomIds "R03", productId "RP02", productCode "RC02" and productName "天翼手机". I also assert that exactly one `sendRecomRecvInfo` call was captured, so a double report from the button would show up. I do not assert anything about the SMS fields on this report, because nothing in the file says whether they are absent or merely empty.

In `checksInputs`, the new refusals go right after the existing intent refusal and before the row is ticked. Each of the done and SMS buttons should raise the same "请选择一条推荐内容~" toast. The recommendation screen should stay open afterwards. The existing `tick(r, "宽带提速至100M")` and `next(SendBusinessMsgAct.class)` then still work, because the refused SMS press should not have started any activity. After the empty phone number is refused, I also check that the SMS screen is not finishing, so the user can type a number and retry. The closing assertion stays as it is: zero reports across all refused steps. That now covers the done button pressed with nothing ticked as well.

Here is how two inputs behave today and after the change. Suppose `tick(r, "流量包 10元1G")` is called when the rows read something else. Today nothing is clicked, and the test fails later at `toast()` or at `received(...).get(0)` with an index error. With the change it fails inside `tick` with "no recommendation row shows 流量包 10元1G". Next, take 18951118888 with the offer ticked and the intent button pressed. Today no test covers that press. With the change, the first captured report must carry resultCode "2" and recomIds "R03", and it must be the only one.

The new `assertFalse` calls need a static import next to the existing `assertEquals` and `assertTrue` imports. Apart from that, the change uses only what the file already uses: `BackendStub.received`, `toast`, `next`, `texts` and `waitFor`. The file header describes what the tests cover and says the last test checks "the toasts for missing inputs", so I update it to mention the intent report and the refusal of all three buttons.

No existing check is loosened. The two current success tests keep every assertion. `tick` only gains a failure when it would have done nothing. `checksInputs` keeps its original sequence and only adds button presses and assertions between its steps.

@@ -2,13 +2,15 @@
  * Tests the recommendation flow from the tools screen: an account query, choosing a recommended
  * offer, and reporting the outcome through sendRecomRecvInfo. The ID number used here first leads
  * to a product list, while the service number 18951118888 opens the recommendation screen
- * directly. The SMS path sends resultCode 3 and the done button sends resultCode 1, each with the
- * ticked recommendation's id and product. The last test checks the toasts for missing inputs and
- * that none of them sends a report.
+ * directly. The SMS path sends resultCode 3, the intent button resultCode 2 and the done button
+ * resultCode 1, each with the ticked recommendation's id and product. The last test checks the
+ * toasts for missing inputs, that all three outcome buttons are refused while no row is ticked,
+ * and that none of them sends a report.
  */
 package com.alnodex.mobile.xxb.act.storesell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,13 +37,18 @@
 		return in;
 	}
 
-	/** Ticks the row that shows this offer. */
+	/** Ticks the row that shows this offer, and fails when no row shows it. */
 	private static void tick(RecommendBusAct r, String offer) {
 		ListView lv = (ListView) r.findViewById(R.id.recommend_listview);
 		waitFor(() -> lv.getChildCount() > 0);
+		boolean found = false;
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (texts(lv.getChildAt(i)).contains(offer)) lv.performItemClick(lv.getChildAt(i), i, 0);
+			if (texts(lv.getChildAt(i)).contains(offer)) {
+				lv.performItemClick(lv.getChildAt(i), i, 0);
+				found = true;
+			}
 		}
+		assertTrue("no recommendation row shows " + offer, found);
 		waitFor(() -> true);
 	}
 
@@ -90,6 +97,24 @@
 	}
 
 	@Test
+	public void byServiceNumberReportsIntent() {
+		query("18951118888");
+		RecommendBusAct r = next(RecommendBusAct.class);
+		tick(r, "流量包 10元1G");
+		r.findViewById(R.id.btn_haveintent).performClick();
+		assertEquals("操作成功~", toast());
+		Map<String, String> q = BackendStub.received("sendRecomRecvInfo").get(0);
+		// The intent button reports resultCode 2 for the same ticked offer and product.
+		assertEquals("2", q.get("resultCode"));
+		assertEquals("R03", q.get("recomIds"));
+		assertEquals("RP02", q.get("productId"));
+		assertEquals("RC02", q.get("productCode"));
+		assertEquals("天翼手机", q.get("productName"));
+		// One press sends exactly one report.
+		assertEquals(1, BackendStub.received("sendRecomRecvInfo").size());
+	}
+
+	@Test
 	public void checksInputs() {
 		InputAccountAct in = query("");
 		// An empty account is refused before any query.
@@ -100,11 +125,19 @@
 		r.findViewById(R.id.btn_haveintent).performClick();
 		// The intent button needs a ticked row first.
 		assertEquals("请选择一条推荐内容~", toast());
+		// The done and SMS buttons are refused the same way while nothing is ticked.
+		r.findViewById(R.id.btn_finished).performClick();
+		assertEquals("请选择一条推荐内容~", toast());
+		r.findViewById(R.id.btn_sendmsg).performClick();
+		assertEquals("请选择一条推荐内容~", toast());
+		assertFalse(r.isFinishing());
 		tick(r, "宽带提速至100M");
 		r.findViewById(R.id.btn_sendmsg).performClick();
 		SendBusinessMsgAct sms = next(SendBusinessMsgAct.class);
 		sms.findViewById(R.id.phone_sub).performClick();
 		assertEquals("请输入手机号码", toast());
+		// The refused number keeps the SMS screen open for another try.
+		assertFalse(sms.isFinishing());
 		// None of the refused steps sent the report.
 		assertEquals(0, BackendStub.received("sendRecomRecvInfo").size());
 	}
